The account picker list can highlight a row by position or by account id, but it offers no way to move that highlight once the list is on screen. A screen that opened with an account id and then sets a new position ends up with two highlighted rows, and it must refresh the list itself to show anything. Let callers move the highlight to one row, or clear it with -1, in a single call. Any earlier position or id should stop counting, and only the rows whose highlight changes should be redrawn. The existing setters must behave as they do now.

The highlight is decided while a row binds. If `isSelect` is on, the row takes the highlighted background when its layout position equals `initPosition` or when its account id equals `accountId`; otherwise it takes the plain border. The class comment says the setters take effect only on the next bind and that callers must refresh the list after changing them. That is fine for preparing a picker before it opens, but awkward for reacting to a tap.

The two conditions are joined by an OR, so they add up. Some callers, such as the purchase order screen, set the account id, while others, such as the customer payment screen, set a position. A caller that opens with an id and later sets a position has two sources active at once. Take accounts "a", "b" and "c" with no header, `isSelect` on, `accountId` "a" and `initPosition` -1. Only row 0 is highlighted. After setting the position to 2 and refreshing, row 2 matches by position and row 0 still matches by id, so both look chosen. Avoiding that means also remembering to clear the id.

I want one operation, `moveSelection`, that treats the given position as the whole selection. It remembers the old position and id, stores the new position and sets `accountId` to null. In the example, `moveSelection(2)` sees that row 0 was highlighted and no longer is, that row 1 is plain before and after, and that row 2 becomes highlighted. It therefore notifies rows 0 and 2 only. Calling it again with 2 finds no difference and notifies nothing. Passing -1 matches no row, so every highlighted row is notified and the highlight goes away.

I considered making `setInitPosition` clear the id and notify by itself. That would change what existing callers get: the two inputs can be combined today, and those screens probably do their own refresh already. A separate method leaves the setters alone, and the class comment about them stays true with one sentence added for the new call. Clearing the id inside the adapter is also better than asking each screen to do it, because the adapter is what combines the two conditions.

A plain `notifyItemChanged` would rebind the whole row, including its size, name and icon, and the default item animator would usually cross-fade it. Only the background depends on the selection, so I send a payload and handle it in the payload form of `convert`. The background code moves into `bindSelection`, which both forms call, so a full bind and a partial one cannot drift apart. Inside the full `convert` the call sits where the block was, after the layout params are set and before the icon is chosen, so a normal bind produces the same result as before.

Positions need care. `initPosition` is compared with `getLayoutPosition()`, which counts a header row, while the data list does not. The loop therefore adds `getHeaderLayoutCount()` to each index before comparing or notifying. The new method takes a layout position too, so that it means the same thing as `initPosition`; a caller holding a data index in a list with a header has to add the offset.

Null ids are the other edge. Binding a row that does not match by position throws if its account id is null, and I keep that. The loop, however, walks every account, including ones that have never been bound, so it compares starting from the old id and treats a null account id as no match. While `isSelect` is off, the position is stored and the id dropped, but `bindSelection` leaves the background untouched, so nothing changes on screen.

A test should start with `accountId` "a", move to position 2, and check that exactly positions 0 and 2 are notified and that only row 2 is highlighted afterwards. It should also cover moving to the row already selected, clearing with -1, and a list with a header, where the notified positions shift by one.

@@ -4,7 +4,7 @@
  * (52dp high, icon at natural size). When `isSelect` is on, a row gets the highlighted background
  * if its position equals `initPosition` or its account id equals `accountId`; every other row gets
  * the plain border. The setters take effect only on the next bind, so callers must refresh the
- * list after changing them.
+ * list after changing them. `moveSelection` is the exception: it refreshes the affected rows itself.
  */
 package cn.solsarex.android.saas.sales.ui.widget;
 
@@ -47,6 +47,31 @@
     }
 
     /**
+     * Marks a rebind that only has to update the row background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Makes `position` the only highlighted row and refreshes just the rows whose highlight
+     * changes. `position` is a layout position like `initPosition`, and -1 clears the highlight.
+     */
+    public void moveSelection(int position) {
+        int oldPosition = initPosition;
+        String oldAccountId = accountId;
+        initPosition = position;
+        // A leftover id would keep its own row highlighted next to the new one.
+        accountId = null;
+        for (int i = 0; i < getData().size(); i++) {
+            int rowPosition = i + getHeaderLayoutCount();
+            boolean wasSelected = rowPosition == oldPosition
+                    || (oldAccountId != null && oldAccountId.equals(getData().get(i).getAccountId()));
+            if (wasSelected != (rowPosition == position)) {
+                notifyItemChanged(rowPosition, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Selects the compact row sizing in `convert` when true.
      */
     private boolean isLog = false;
@@ -57,6 +82,25 @@
 
     public AccountSelectDialogAdapter(List<Account> data) {
         super(R.layout.item_rv_account_select, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Account item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Account item) {
+        // When `isSelect` is false, the background is left as the layout or a previous bind set
+        // it.
+        if (isSelect) {
+            // The OR short-circuits, so an item's `getAccountId()` is checked (and may throw
+            // `NullPointerException` if null) only when its position is not `initPosition`.
+            boolean selected = helper.getLayoutPosition() == initPosition || Objects.requireNonNull(item.getAccountId()).equals(accountId);
+            LinearLayout ll_root = helper.getView(R.id.ll_root);
+            ll_root.setBackgroundResource(selected ? R.drawable.shape_rec_str_f40c0c_ffeeee_r4 : R.drawable.shape_rec_str_2_cd_r4);
+        }
     }
 
     @Override
@@ -88,14 +132,7 @@
         ll_root.setLayoutParams(layoutParams);
         iv_type_icon.setLayoutParams(layoutParamsImg);
 
-        // When `isSelect` is false, the background is left as the layout or a previous bind set
-        // it.
-        if (isSelect) {
-            // The OR short-circuits, so an item's `getAccountId()` is checked (and may throw
-            // `NullPointerException` if null) only when its position is not `initPosition`. For
-            // example, with `initPosition` 2, row 2 is highlighted whatever its id is.
-            ll_root.setBackgroundResource((helper.getLayoutPosition() == initPosition || Objects.requireNonNull(item.getAccountId()).equals(accountId)) ? R.drawable.shape_rec_str_f40c0c_ffeeee_r4 : R.drawable.shape_rec_str_2_cd_r4);
-        }
+        bindSelection(helper, item);
         String accountTypeId = item.getAccountTypeId();
         int typeImageId = 0;
         // A switch on a null `String` throws `NullPointerException`. Codes "5" and "8" share one
